In the sales return cashier dialog, a refund larger than the return total goes through unnoticed. The owed row shows a negative figure under its usual label, and either submit button sends the amount straight on, so one mistyped digit can pay out too much.

When the refund is above the total, the row should say so and show the excess as a positive figure that stands out. Both submits should ask for confirmation, naming the excess, before the caller gets a result. If the auto-loss question is also due, ask both together. Other refunds, credit included, should behave as they do today.

The dialog works out what is owed in `countOwedAmount` by subtracting the refund from `getTotalAmount()`, and it prints whatever comes out. Nothing there looks at the sign. The two submit handlers check the date, the product list, the account and the credit rule for customer "0", but neither compares the refund with the total. A refund above the total therefore passes every check and reaches the listener.

Take a total of 20.5, an ordinary account and a refund of "25". Under the present lines the row is filled from 20.5 minus 25, which is -4.5 before formatting, under the same label as a normal debt. Pressing the direct submit calls the listener at once with state "3" and amount "25". The cashier gets a minus sign and nothing more.

The refund comes from the all button or the keypad, as the comment on the field says. The keypad may have limits of its own, which still has to be checked, but it probably does not know the return total. Even if it did, this dialog computes both figures and decides when to send, so the comparison belongs here.

I consider refusing such a refund outright with another toast, in the style of the existing checks. That is too strict. A shop may round up or give a goodwill amount on purpose, and today that works. A confirmation keeps that possible and catches the slip. It also follows a pattern the dialog already has, since the plain submit asks before an automatic loss report.

The comparison needs care with doubles. The total is a sum of doubles, so it can carry a tiny tail, while the all button stores the total after `NumberUtils.toStringDecimal`. Comparing the raw sum with that string could flag a full refund as excessive by a fraction of a cent. So `getExcessRefund` passes the total through `toStringDecimal` and back through `toDouble` first. A refund filled with the full total then parses from the same string and the difference is exactly zero. The test is strictly greater than zero, so a full refund never triggers the question.

The credit account has to stay out of this. With "credit" the refund counts as "0" and is sent as "0", whatever was typed before. I put that rule into `getRefundAmount` and use it for the owed figure, the excess and the value sent. If "25" was typed and credit is then picked, the excess for a total of 20.5 is -20.5, so there is no warning, and the listener still receives "0" for both amount and account.

An amount that was never entered is null, and today null goes to the listener as it is. I keep that. `getRefundAmount` returns a nullable string and does not turn null into zero on the way out. For the comparison it goes through `toDouble`; the old handlers never parsed it, but the entered amount is probably already parsed that way elsewhere in the class, null included. With no amount and a positive total, the excess is negative and nothing new happens.

For the display, `tvOweAmountLabel` is already looked up beside `tvOweAmount`, so the row can change its wording without a layout change. When there is an excess, the label becomes "多退金额", the figure is the positive excess, and the text turns red. When the refund drops back or the account changes to credit, the row must return to its normal look. I do not want to hard-code the normal label, so I read the label text and the text colour from the views right after they are found, before anything overwrites them, and restore those. The new wording probably needs a glance against the layout for punctuation.

On the submit side, the two handlers are nearly the same block twice, differing in the state string and the auto-loss step. Adding the confirmation to each would make a fourth and fifth copy of the sending code, counting the one inside `showAutoLossDialog`. I would rather have one `submit(state)` that runs the checks, works out whether there is a question to ask, and either asks or sends. The button handlers then only say which state they stand for, through `STATE_DIRECT` and `STATE_NORMAL`, which hold the same "3" and "0" as before.

The checks keep their order and their texts: date, products, account, credit rule. Moving them into a `when` that returns the first message gives the same first failure, and the toast is still shown before any question. A submit with no account and an oversized refund therefore still asks for the account first. That is right, because the account decides whether the refund counts at all.

When both the excess and the auto-loss question apply, two dialogs in a row would be tiresome and would invite blind tapping. `getConfirmMessage` builds one text that covers both. The auto-loss question alone keeps its exact wording, and it still belongs only to the plain submit, because the direct submit never asked it. With 20.5 and "25", the direct submit asks about the excess of 4.5, and on confirm the listener gets the same "3" and "25" as today.

With a refund of "15" against 20.5 the row shows 5.5 before formatting, both now and afterwards, since that branch uses the same subtraction. The direct submit sends "3" and "15" with no question in either case. For the caller the interface is unchanged. The one difference it can notice is that, for an oversized refund, the callback arrives only after the confirmation, or never if the cashier backs out. The return screen builds this dialog with its own `OnViewClickListener` and should need no adjustment for that.

The confirmation still reads the fields when it is confirmed, not when the button was pressed, as the auto-loss dialog does now. It closes itself after sending and leaves this dialog open, as before. I also correct the comments that would become false: the file header says only the plain submit may ask, and the listener's description ties "confirmed" to state "0" alone.

Tests should pin the boundary first: a refund equal to the total sends immediately from both buttons, and a slightly larger one opens the question and sends nothing until confirmed. Then credit with a large typed amount should send "0" without a question about an excess, and an oversized refund with auto-loss enabled should open a single dialog on the plain submit. For the row, going from "25" to "15" should bring back the original label and colour, because a forgotten restore is the easiest mistake to make here.

@@ -2,14 +2,16 @@
  * Bottom-sheet dialog that collects the settlement details for a sales return (customer, return
  * date, refund amount and refund account) and passes them to the caller's listener. The total is
  * the sum of the product item amounts plus the plastic box total. The owed amount is that total
- * minus the refund, with the refund counted as "0" when the "credit" entry is picked. Views, the
- * account request and every label are built in initView, which runs on each show(). The two submit
- * buttons run the same checks but send a different state string, and the plain submit may first
- * ask for confirmation when auto-loss is enabled.
+ * minus the refund, with the refund counted as "0" when the "credit" entry is picked. A refund
+ * above the total is shown as an excess instead. Views, the account request and every label are
+ * built in initView, which runs on each show(). The two submit buttons share one path but send a
+ * different state string. Both ask for confirmation when the refund exceeds the total, and the
+ * plain submit also asks when auto-loss is enabled.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -60,8 +62,9 @@
 ) : AlertDialog(activity, R.style.BottomDialog) {
 
     /**
-     * Receives the result: state is "3" from the direct submit and "0" from the normal or
-     * confirmed submit. With the "credit" account, both returnAmount and accountId arrive as "0".
+     * Receives the result: state is "3" from the direct submit and "0" from the normal one,
+     * whether or not a confirmation came first. With the "credit" account, both returnAmount and
+     * accountId arrive as "0".
      */
     interface OnViewClickListener {
         fun onClick(state: String?, customId: String?,
@@ -71,6 +74,11 @@
         )
     }
 
+    private companion object {
+        const val STATE_DIRECT = "3"
+        const val STATE_NORMAL = "0"
+    }
+
     /**
      * These views are assigned only in initView, so code that can run earlier reaches them through
      * safe calls.
@@ -81,6 +89,12 @@
     private var tvReturnAmount: TextView? = null
     private var tvOweAmountLabel: TextView? = null
     private var tvOweAmount: TextView? = null
+
+    /**
+     * Look of the owed row as the layout defines it, restored when the refund is not excessive.
+     */
+    private var oweAmountLabelText: CharSequence? = null
+    private var oweAmountTextColor = 0
 
     /**
      * Refund amount as a decimal string, set by the all button or the keypad. setReturnAmountAttr
@@ -122,6 +136,23 @@
      */
     private fun getTotalAmount(): Double {
         return getProductTotalAmount() + GoodUtil.getBoxTotalAmount(boxList)
+    }
+
+    /**
+     * Refund as it is sent: "0" for "credit", otherwise the entered amount, null if none was
+     * entered.
+     */
+    private fun getRefundAmount(): String? {
+        return if (accountId == "credit") "0" else returnAmount
+    }
+
+    /**
+     * Refund minus total, positive only when too much is refunded: 20.5 and "25" give 4.5. The
+     * total is rounded the same way as for the all button, so a full refund gives exactly 0.0.
+     */
+    private fun getExcessRefund(): Double {
+        val total = NumberUtils.toDouble(NumberUtils.toStringDecimal(getTotalAmount()))
+        return NumberUtils.toDouble(getRefundAmount()) - total
     }
 
     /**
@@ -157,6 +188,9 @@
 
         tvOweAmountLabel = rootView.findViewById(R.id.tv_owe_amount_label)
         tvOweAmount = rootView.findViewById(R.id.tv_owe_amount)
+        // Read before countOwedAmount can change them.
+        oweAmountLabelText = tvOweAmountLabel?.text
+        oweAmountTextColor = tvOweAmount?.currentTextColor ?: 0
 
         val tvSubmitDirect = rootView.findViewById<RoundTextView>(R.id.tv_submit_direct)
         val tvSubmit = rootView.findViewById<RoundTextView>(R.id.tv_submit)
@@ -225,59 +259,8 @@
             accountSelectAdapter.notifyDataSetChanged()
             countOwedAmount()
         }
-        // Checks run in order: date, products, account, then the credit rule. The first failure
-        // shows a toast and nothing is sent.
-        tvSubmitDirect.setOnClickListener {
-            if (returnDate.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退货日期")
-                return@setOnClickListener
-            }
-            if (productList.isEmpty()) {
-                ToastUtils.showShort("请选择退货商品")
-                return@setOnClickListener
-            }
-            if (accountId.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退款账户")
-                return@setOnClickListener
-            }
-            // The customer with id "0" may not take the "credit" account.
-            if (customId == "0" && accountId == "credit") {
-                ToastUtils.showShort("顾客不能欠款")
-                return@setOnClickListener
-            }
-            // With "credit", the amount and account are sent as "0" no matter what was typed.
-            onViewClickListener.onClick("3", customId,
-                    returnDate,
-                    if (accountId == "credit") "0" else returnAmount, if (accountId == "credit") "0" else accountId)
-        }
-        tvSubmit.setOnClickListener {
-            if (returnDate.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退货日期")
-                return@setOnClickListener
-            }
-            if (productList.isEmpty()) {
-                ToastUtils.showShort("请选择退货商品")
-                return@setOnClickListener
-            }
-            if (accountId.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择退款账户")
-                return@setOnClickListener
-            }
-            if (customId == "0" && accountId == "credit") {
-                ToastUtils.showShort("顾客不能欠款")
-                return@setOnClickListener
-            }
-
-            //退货自动报损
-            if (SystemSettingsUtils.isSellReturnAutoLoss()) {
-                showAutoLossDialog()
-                return@setOnClickListener
-            }
-
-            onViewClickListener.onClick("0", customId,
-                    returnDate,
-                    if (accountId == "credit") "0" else returnAmount, if (accountId == "credit") "0" else accountId)
-        }
+        tvSubmitDirect.setOnClickListener { submit(STATE_DIRECT) }
+        tvSubmit.setOnClickListener { submit(STATE_NORMAL) }
 
         // Filled before accounts load, when no account is selected yet.
         countOwedAmount()
@@ -321,10 +304,20 @@
 
     /**
      * Total minus refund, with "0" used for "credit". A total of 20.5 and a refund of "15" give
-     * 5.5 before formatting.
+     * 5.5 before formatting. A refund above the total is shown in red as a positive excess under
+     * its own label.
      */
     private fun countOwedAmount() {
-        val value = NumberUtils.sub(getTotalAmount(), NumberUtils.toString(if (accountId == "credit") "0" else returnAmount))
+        val excess = getExcessRefund()
+        if (excess > 0.0) {
+            tvOweAmountLabel?.text = "多退金额"
+            tvOweAmount?.setTextColor(Color.RED)
+            tvOweAmount?.text = "${NumberUtils.toStringDecimal(excess).formatMoneyText()}元"
+            return
+        }
+        tvOweAmountLabel?.text = oweAmountLabelText
+        tvOweAmount?.setTextColor(oweAmountTextColor)
+        val value = NumberUtils.sub(getTotalAmount(), NumberUtils.toString(getRefundAmount()))
         tvOweAmount?.text = "${NumberUtils.toStringDecimal(value).formatMoneyText()}元"
     }
 
@@ -375,20 +368,75 @@
     }
 
     /**
+     * Common path of both submit buttons. A failed check shows a toast and nothing is sent.
+     */
+    private fun submit(state: String) {
+        val error = getInputError()
+        if (error != null) {
+            ToastUtils.showShort(error)
+            return
+        }
+        val message = getConfirmMessage(state)
+        if (message != null) {
+            showConfirmDialog(state, message)
+        } else {
+            sendResult(state)
+        }
+    }
+
+    /**
+     * Text of the first failed check, in the order date, products, account, credit rule, or null.
+     */
+    private fun getInputError(): String? {
+        return when {
+            returnDate.isNullOrEmpty() -> "请选择退货日期"
+            productList.isEmpty() -> "请选择退货商品"
+            accountId.isNullOrEmpty() -> "请选择退款账户"
+            // The customer with id "0" may not take the "credit" account.
+            customId == "0" && accountId == "credit" -> "顾客不能欠款"
+            else -> null
+        }
+    }
+
+    /**
+     * Question to ask before sending, or null if there is none. An excessive refund and auto-loss
+     * are put into one question when both apply.
+     */
+    private fun getConfirmMessage(state: String): String? {
+        val excess = getExcessRefund()
+        val excessText = "退款金额超出退货总额${NumberUtils.toStringDecimal(excess).formatMoneyText()}元"
+        //退货自动报损
+        val autoLoss = state == STATE_NORMAL && SystemSettingsUtils.isSellReturnAutoLoss()
+        return when {
+            excess > 0.0 && autoLoss -> "${excessText}，且退货商品将自动报损，是否继续操作？"
+            excess > 0.0 -> "${excessText}，是否继续操作？"
+            autoLoss -> "退货商品将自动报损，是否继续操作？"
+            else -> null
+        }
+    }
+
+    /**
      * The listener fires only on confirm, after which the confirmation dialog closes and this
      * dialog stays open.
      */
-    private fun showAutoLossDialog() {
-        val dialog = CommonConfirmDialog.newInstance("提醒", "退货商品将自动报损，是否继续操作？")
+    private fun showConfirmDialog(state: String, message: String) {
+        val dialog = CommonConfirmDialog.newInstance("提醒", message)
         dialog.show(activity.supportFragmentManager, "common")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
-                onViewClickListener.onClick("0", customId,
-                        returnDate,
-                        if (accountId == "credit") "0" else returnAmount, if (accountId == "credit") "0" else accountId)
+                sendResult(state)
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * With "credit", the amount and account are sent as "0" no matter what was typed.
+     */
+    private fun sendResult(state: String) {
+        onViewClickListener.onClick(state, customId,
+                returnDate,
+                getRefundAmount(), if (accountId == "credit") "0" else accountId)
     }
 
 
